The Mine tab loses track of whose account it shows. While nobody is signed in, every user update swaps the QR code, even one being scanned. A late answer can bring back an older state, or one user's counts under another's name. Changes made while the tab is stopped are missed, and a quick second press of sign-out sends a second request.

The tab should follow the account: keep a running code until the tab is clicked, show only matching data, refresh on return, show sign-out at once, and offer a code whenever sign-in is opened.

The screen is driven by answers from the network, and today each answer is painted as if nothing came before it. The only check on a user answer is that the view still exists. Nothing records which request it belongs to, which user is on screen, or whether a sign-in code is already running. Most of the awkward cases follow from that missing memory, so I treat them as one piece of work.

The sign-in code is the most visible case. When the user is null, showUser clears the counts, shows the QR panel and calls getVerifyCode, which calls start on the QR helper without any condition. Both "updateUserInfo" and "clickTab5" lead to loadUser, and the comment above the subscriber says that the first string follows every user-info answer. A signed-out person who is pointing a phone at the code can therefore have it replaced for a reason unrelated to them.

Take a signed-out start in which the first load answers and one "updateUserInfo" then triggers a second load. Under the present lines both answers reach showUser with null, so getVerifyCode runs twice and the second code takes the place of the first. Under the new lines the first answer finds no current code and starts one, the second finds codeCurrent true and leaves it alone, so getVerifyCode runs once.

A click on the tab is different. It is a deliberate act and probably the only way for someone to renew a code that has expired, so it has to keep fetching a fresh one. I let loadUser mark the code as no longer current before it asks for the user, and give the event string a plain request without that mark. Anything that calls loadUser directly still gets a new code when the answer is signed out. Passing a renew argument along with each request would be the alternative, but the wish would be lost whenever that particular answer is dropped as outdated.

The flag also has to go false when a code is finished. The success callback of QrSignIn is an empty lambda now, and it becomes the place that marks the code as used. Stopping the helper does the same, both when a user is shown and when the view goes. If fetching a code fails, the flag stays true, so a later "updateUserInfo" does not try again; a click on the tab does. I accept that, since I would otherwise need the helper to report failures.

The button has a related gap. Before the first answer signedIn is false, so an early press only makes the login panel visible, and no code is requested for it at that point. If the load then fails, onFailure only prints the stack trace and the panel stays without a code. Opening the panel now also starts a code when none is current. If the answer later says that somebody is signed in, the helper is stopped and the info panel comes back, as happens today.

Next is the order of answers. Two loads can be under way at once, and the older one can come back last. Suppose request 1 answers signed in and request 2, sent later, answers signed out, but they arrive as 2 and then 1. The present lines end on the signed-in panel, because the last arrival wins. With numbered requests, 2 is stored as the one shown, 1 is smaller and is dropped, and the screen stays signed out.

I compare against the last request that was shown, not the last one that was sent. With the stricter rule, a good answer to request 1 would be thrown away merely because request 2 had started, and if request 2 then failed the screen would have nothing. Under the rule I choose, request 1 is shown while 2 is pending, and 2 replaces it when it succeeds.

The counts need a different key. They come from a second request, and its answer goes straight to showStat without asking who is on screen. If one user with 12 followings is shown and another user's answer follows, the 12 stays under the new name until the new counts arrive, and for good if that request fails. A late answer for the first user can also overwrite the right numbers. The new lines clear the counts when the name differs, and accept an answer only if somebody is signed in and the name still matches.

I use uname for that comparison because it is the user field this fragment already relies on for identity on screen. If somebody changes their name, the only cost is that the counts are blank until the next answer. For the same user the previous counts remain during a refresh, so an ordinary click on the tab does not make the numbers flicker.

The subscriber is registered only between onStart and onStop, and the comment there admits that events posted in between are lost. Staying registered would close the gap, but it would also send requests for a screen nobody is looking at. A single reload on the way back is cheaper. It is remembered in onStop and forgotten again in initView, which already asks for the user, so a rebuilt view does not ask twice. This reload keeps a running code, just like the event.

Sign-out has two weak points. A second press sends a second request while the first is pending, and its failure would probably show a toast after a sign-out that worked. A flag now ignores presses until the first request answers, either way. I prefer it to disabling the button, because a disabled view can lose focus, which matters with a remote control. The other point is that a successful reply changes this screen only through the activity, and without one nothing happens.

After a successful reply the fragment now shows the signed-out state itself and then still asks for the user through the activity, so the rest of the app is told as before. It also takes a new request number first, so a load sent before the sign-out cannot bring the old user back. The early switch is safe only because of the code rule: the "updateUserInfo" that probably follows finds the new code current and does not replace it.

Tests should pin down that two signed-out answers in a row start one code while "clickTab5" starts another, that user answers arriving in reverse leave the newer state, and that late counts for a previous user are ignored. They should also cover a stop and start causing one more user request, two quick presses sending one sign-out, and a rejected sign-out showing its message and allowing another try. Destroying the view has to reset signedIn and the shown name, so a recreated view starts as the field comment promises.

@@ -3,7 +3,10 @@
  * switches between the two layouts in place. loadUser asks for the user detail. showUser fills the
  * name, level, coins and avatar, then either starts the QR panel or stops it and fetches the
  * follow and post counts for showStat. The signedIn flag set there decides what the sign-out
- * button does. Reloads come from EventBus strings received between onStart and onStop, and the QR
+ * button does. User requests are numbered, so an older answer never replaces a newer one, and
+ * counts are shown only for the user they were asked for. A running sign-in code stays until it is
+ * used, stopped or renewed through loadUser. Reloads come from EventBus strings received between
+ * onStart and onStop, and from onStart itself when the tab returns from being stopped. The QR
  * helper is stopped when the view goes so its polling does not outlive the layout.
  */
 package com.xx.blbl.ui.fragment.main
@@ -45,10 +48,34 @@
     var codeText: AppCompatTextView? = null
     var qrSignIn: QrSignIn? = null
     /**
-     * Only showUser sets this. It stays false until the first user answer arrives, so an early
-     * click on the button opens the sign-in panel.
+     * showUser sets this and onDestroyView resets it. It stays false until the first user answer
+     * for a view arrives, so an early click on the button opens the sign-in panel.
      */
     var signedIn = false
+    /**
+     * The name of the user on screen, null while nobody is shown. The counts on screen belong to
+     * this user.
+     */
+    private var shownName: String? = null
+    /**
+     * The number of the newest user request, and the number of the one whose answer is on screen.
+     * An answer with a smaller number than the shown one is outdated.
+     */
+    private var lastUserRequest = 0
+    private var shownUserRequest = 0
+    /**
+     * True from the start of a sign-in code until it is used or stopped, or until loadUser asks
+     * for a new one.
+     */
+    private var codeCurrent = false
+    /**
+     * True while a sign-out request is under way.
+     */
+    private var signingOut = false
+    /**
+     * Set in onStop, because events posted after it are missed.
+     */
+    private var reloadOnStart = false
     val networkManager: NetworkManager by inject()
 
     override val layoutId: Int get() = R.layout.fragment_mine
@@ -56,50 +83,73 @@
     override fun onStart() {
         super.onStart()
         // The fragment is registered only while started, so events posted while the tab is stopped
-        // never reach it.
+        // never reach it. One reload on the way back makes up for them.
         EventBus.getDefault().register(this)
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestUser()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
     }
 
     override fun initView(view: View) {
         loginLayout = view.findViewById(R.id.view_login)
         infoLayout = view.findViewById(R.id.view_info)
-        // The success callback is empty, so the panels switch only when a later user answer
+        // A successful sign-in uses up the code. The panels switch only when a later user answer
         // reaches showUser.
-        qrSignIn = QrSignIn(this, view) {}
+        qrSignIn = QrSignIn(this, view) { codeCurrent = false }
         codeText = qrSignIn?.codeText
         view.findViewById<View>(R.id.button_sign_out).setOnClickListener {
             // This is one button for both states: signed in, it signs out; signed out, it shows
-            // the QR panel again without fetching a new code.
-            if (signedIn) signOut() else setLoginVisible(true)
+            // the QR panel again and fetches a code only when none is running.
+            if (signedIn) signOut() else openSignIn()
         }
         // The lane pages of the two types: 1 animation, 2 cinema.
         view.findViewById<View>(R.id.button_animation).setOnClickListener { openLanes(1, R.string.animation) }
         view.findViewById<View>(R.id.button_cinema).setOnClickListener { openLanes(2, R.string.film_and_television) }
-        // Nothing is filled in until this answer arrives.
-        loadUser()
+        // Nothing is filled in until this answer arrives. It also takes the place of the reload
+        // in onStart.
+        reloadOnStart = false
+        requestUser()
     }
 
     // "updateUserInfo" follows every user-info answer, also the one after a sign-in.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
         // Either of the two strings reloads the user from the network, and any other string is
-        // ignored.
+        // ignored. Only the click on the tab renews a running sign-in code.
         when (event) {
-            "updateUserInfo", "clickTab5" -> loadUser()
+            "updateUserInfo" -> requestUser()
+            "clickTab5" -> loadUser()
         }
     }
 
+    /**
+     * Reloads the user. If the answer is signed out, the sign-in code is replaced by a fresh one.
+     */
     fun loadUser() {
+        codeCurrent = false
+        requestUser()
+    }
+
+    /**
+     * Reloads the user and leaves a running sign-in code alone.
+     */
+    private fun requestUser() {
+        val request = ++lastUserRequest
         networkManager.getUserDetailInfo(object : NetResultCallback<BaseResponse<UserDetailInfoModel>> {
             override fun onResponse(data: BaseResponse<UserDetailInfoModel>?) {
                 val user = data?.data
                 // The answer may arrive after the view is destroyed, and then nothing is touched.
                 if (view == null) return
+                // Two requests may be under way at once, and the older answer may come last.
+                if (request < shownUserRequest) return
+                shownUserRequest = request
                 // A user whose isLogin is not true counts as signed out, the same as a missing
                 // answer, so showUser receives null.
                 showUser(if (user?.isLogin == true) user else null)
@@ -125,23 +175,46 @@
         ImageLoader.loadImage(user?.face, root.findViewById<AppCompatImageView>(R.id.image_face))
         // The button label follows the state just stored in signedIn.
         root.findViewById<TextView>(R.id.button_sign_out).setText(if (signedOut) R.string.sign_in else R.string.sign_out)
-        // When signed out, the counts are cleared, the QR panel is shown and a fresh code is
-        // fetched; the counts request is skipped.
-        if (signedOut) {
-            showStat(null)
-            setLoginVisible(true)
-            getVerifyCode()
-            return
-        }
+        if (user == null) showSignedOut() else showSignedIn(user)
+    }
+
+    /**
+     * Clears the counts and shows the QR panel; the counts request is skipped.
+     */
+    private fun showSignedOut() {
+        shownName = null
+        showStat(null)
+        openSignIn()
+    }
+
+    /**
+     * Shows the QR panel and makes sure that a code is running in it. A running code is left
+     * alone, because someone may be scanning it.
+     */
+    private fun openSignIn() {
+        setLoginVisible(true)
+        if (!codeCurrent) getVerifyCode()
+    }
+
+    private fun stopCode() {
+        qrSignIn?.stop()
+        codeCurrent = false
+    }
+
+    private fun showSignedIn(user: UserDetailInfoModel) {
         // Polling of the old code stops before its panel is hidden, because the user is already
         // signed in.
-        qrSignIn?.stop()
+        stopCode()
         setLoginVisible(false)
-        // The counts come from a second request, and until it answers the previous counts stay on
-        // screen.
+        // The counts come from a second request. Until it answers, the same user keeps the
+        // previous counts, and another user starts with none.
+        val name = user.uname
+        if (name != shownName) showStat(null)
+        shownName = name
         networkManager.getUserStat(object : NetResultCallback<BaseResponse<UserStatModel>> {
             override fun onResponse(data: BaseResponse<UserStatModel>?) {
-                showStat(data?.data)
+                // By now someone else may be on screen, or nobody.
+                if (signedIn && name == shownName) showStat(data?.data)
             }
 
             override fun onFailure(t: Throwable) {
@@ -182,11 +255,17 @@
     }
 
     fun getVerifyCode() {
-        qrSignIn?.start()
-    }
-
-    // Afterwards the app asks for the user again, which shows the signed-out state everywhere.
+        val qr = qrSignIn ?: return
+        codeCurrent = true
+        qr.start()
+    }
+
+    // This screen shows the signed-out state at once. Afterwards the app asks for the user again,
+    // which shows that state everywhere else.
     fun signOut() {
+        // Further clicks are ignored until the first request has answered.
+        if (signingOut) return
+        signingOut = true
         networkManager.signOut(object : NetResultCallback<BaseResponse<SignOutModel>> {
             override fun onResponse(data: BaseResponse<SignOutModel>?) {
                 // A reply with a non-zero code is handled like a failed request, so its message
@@ -195,12 +274,17 @@
                     onFailure(Throwable(data?.message))
                     return
                 }
-                // This runs only when the activity is present; otherwise a successful sign-out
-                // leaves this screen unchanged.
+                signingOut = false
+                // A user request sent before this point may still answer with the old user. Taking
+                // a newer number makes that answer outdated.
+                shownUserRequest = ++lastUserRequest
+                showUser(null)
+                // The rest of the app is told only when the activity is present.
                 mainActivity?.let { networkManager.getUserDetailInfo(UserInfoCallback(it)) }
             }
 
             override fun onFailure(t: Throwable) {
+                signingOut = false
                 // No toast is shown once the fragment is detached, and a null message shows an
                 // empty toast.
                 context?.let { ToastHelper.showToast(Toast.LENGTH_SHORT, it, t.message ?: "") }
@@ -211,8 +295,11 @@
     override fun onDestroyView() {
         // Stopping before the reference is dropped cancels the scheduled poll and makes later poll
         // answers be ignored, so the removed views are not updated.
-        qrSignIn?.stop()
+        stopCode()
         qrSignIn = null
+        // A new view starts empty, so nobody counts as shown until its first answer.
+        signedIn = false
+        shownName = null
         loginLayout = null
         infoLayout = null
         codeText = null
